The compilation repository can only hand back one page of a game compilation per call. A screen that has scrolled through several pages and wants to reload them must issue each request itself, join the lists, and cope with an app that shows up twice because the server's list moved between requests. We want a single call that loads a run of consecutive pages as one result, each app once and in server order, ending early when the compilation runs out. If a later page fails, report that failure but keep the apps already fetched. Single-page requests must behave as they do today.

The only public way to load a compilation today is requestCompilationDetail, which takes one page number, a page size and a compilation id and answers with that page. The page number goes out unchanged, so the method has no notion of a run of pages. The view model calls it with a page size of 20, so a screen that is three pages deep and wants fresh data has to make three calls and assemble the answer itself.

Assembling it is less trivial than joining lists. The pages are separate requests, so the server's list can move between them. If a new app is put at the top after page 1 is read, the last app of page 1 becomes the first of page 2 and arrives twice. Nothing in the single-page path can notice that, because each call knows only its own page. The place that sees all the pages is the right place to drop the repeat.

There is also a cost in the conversion step. toCompilationResult asks AppRepository for all local apps and builds a map by package name every time it is called. For one page that is fine. For a run of pages it means fetching and indexing the same list once per page, and the pages of one result could be matched against different states of it. A combined load should build that index once.

So I add requestCompilationPages, taking the first page, a page count, the page size and the compilation id. I let the caller give the first page because nothing in this class says whether the server counts from 0 or 1, and guessing would bake in an assumption that the present method carefully avoids. It also lets a caller load a later stretch without starting over.

The existing request body moves under a private requestPage, which takes one more argument: the map of local apps. requestCompilationDetail keeps its signature and simply passes a new empty map. toCompilationResult fills the map only when it is empty, so a single-page call still reads the local apps at the same moment as now, after the reply has been parsed. Building the index up front would be simpler to read, but it would query local apps even when the request fails and would shift that moment.

I consider having requestCompilationDetail delegate to the new method with a count of one, which would leave a single public path. That would quietly change it, though: a page in which the server lists the same package twice returns both entries today, and the merged path would drop one. Keeping both methods on top of requestPage shares the work without altering what the view model receives.

For the end of the compilation I stop at the first empty page, not at the first page shorter than the page size. A short page is tempting as a signal because it saves a request. But the server may cap the page size or leave some apps out of a page, and then a short page in the middle would silently cut the result while reporting success. The empty-page rule costs at most one extra request, and the page count bounds the run in any case.

Failure needs a decision too. A page that cannot be fetched comes back with code 1 and a message. If it is the first page, I return that result untouched, so the caller sees exactly what a single-page call would give. If it is a later page, I put its code and message on the combined result and keep the apps gathered so far. Returning code 0 would hide the gap, while throwing away good pages would waste them; this way the caller can choose.

One consequence deserves care. A reply whose data is null leaves the preset failure in place, so a server that answers past the end with null data instead of an empty list would turn the end of the compilation into code 1. Every app would still be in the result. I cannot settle from this code which answer the server gives, so that has to be checked; a caller reloading only pages it has already loaded would rarely reach that point.

Take a concrete run: page 1, three pages, size 20, with one app pushed from the end of page 1 to the start of page 2 between the requests. With the present method a caller makes three calls and holds 60 entries, one package among them twice. With requestCompilationPages(1, 3, 20, id) the same replies give 59 entries, the repeated app staying at its first position, and code 0.

For a compilation of 45 apps and a count of 5, the replies hold 20, 20, 5 and 0 apps. The run stops after the fourth request and returns 45 entries with code 0; the fifth page is never asked for. If instead page 2 fails, the result carries code 1, the message from page 2 and the 20 apps of page 1, and page 3 is not requested. Today the caller has to work all of that out from separate results.

Repeats are recognised by getAppPackageName, the same key that the local index uses. An entry without a package name cannot be compared, so I keep it every time and do not let all such entries collapse into one. When an app is known locally, convertAppInfo can hand back the existing entry, so a repeat probably refers to the same object, and its tags then come from the later page. Its position in the list is still the first one.

The name, introduction and title image describe the compilation as a whole, so I take them from the first page by reusing its data object and replacing only its app list. A count below 1 still loads the first page, since the loop covers only the pages after it; the method comment says so. The call blocks for the whole run, one request after another, so it belongs on a background thread just as the single-page call presumably already does.

Tests should pin down the merged order, the dropped repeat across two pages, the stop at an empty page with the number of requests made, and both failure cases: the first page and a later one. One more should check that the local apps are read once for a run in which there are any, and another that requestCompilationDetail still returns both entries when a single page lists a package twice. The comments at the top of the source describe one page only, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a game compilation, decodes the reply and turns its apps into
- * GaltenorAppInfo entries matched against the locally known apps. requestCompilationDetail builds
- * and posts the request, parses the reply and hands the parsed bean to toCompilationResult, which
- * matches each app through RankingRepository.convertAppInfo. A failure at any stage falls back to
- * a code 1 result whose data is an empty GameCompilationResult, so callers never get null data.
+ * Fetches one page or a run of pages of a game compilation, decodes the replies and turns their
+ * apps into GaltenorAppInfo entries matched against the locally known apps. requestPage builds
+ * and posts the request for one page, parses the reply and hands the parsed bean to
+ * toCompilationResult, which matches each app through RankingRepository.convertAppInfo. A failure
+ * at any stage of a page falls back to a code 1 result whose data is an empty
+ * GameCompilationResult, so callers never get null data. requestCompilationDetail returns such a
+ * page as it is; requestCompilationPages joins consecutive pages into one result.
  * The singleton keeps the application context and a lazily created Gson for the life of the
  * process.
  */
@@ -34,14 +36,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton that fetches one page of a game compilation and turns its apps into
- * GaltenorAppInfo entries.
+ * Process-wide singleton that fetches a single page or several consecutive pages of a game
+ * compilation and turns their apps into GaltenorAppInfo entries.
  */
 public class GameCompilationRepository {
 
@@ -88,7 +92,65 @@
         return gson;
     }
 
+    /**
+     * Fetches a single page. The apps are returned exactly as the server lists them, repeats
+     * included.
+     */
     public ResponseData<GameCompilationResult> requestCompilationDetail(int page, int pageSize, int compilationId) {
+        return requestPage(page, pageSize, compilationId, new HashMap<String, GaltenorAppInfo>());
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages, one after another, and joins them into one
+     * result. The first page is always requested, so a pageCount below 1 acts as 1.
+     * <p>
+     * Apps keep the server's order and each package appears once, at its first position. The name,
+     * introduction and title image come from the first page. The run ends early at an empty page.
+     * When a later page fails, the result carries that page's code and msg together with the apps
+     * of the pages before it.
+     */
+    public ResponseData<GameCompilationResult> requestCompilationPages(int firstPage, int pageCount, int pageSize, int compilationId) {
+        // Shared by all pages, so that the local apps are indexed once for the whole run.
+        Map<String, GaltenorAppInfo> appInfoMap = new HashMap<>();
+        ResponseData<GameCompilationResult> merged = requestPage(firstPage, pageSize, compilationId, appInfoMap);
+        if (merged.code != 0 || ListUtil.isEmpty(merged.data.apps)) {
+            return merged;
+        }
+
+        Set<String> seenPackages = new HashSet<>();
+        List<GaltenorAppInfo> mergedApps = new ArrayList<>();
+        addUnseenApps(merged.data.apps, seenPackages, mergedApps);
+        for (int offset = 1; offset < pageCount; offset++) {
+            ResponseData<GameCompilationResult> next = requestPage(firstPage + offset, pageSize, compilationId, appInfoMap);
+            if (next.code != 0) {
+                merged.code = next.code;
+                merged.msg = next.msg;
+                break;
+            }
+            // Only an empty page marks the end; a short one may just be capped by the server.
+            if (ListUtil.isEmpty(next.data.apps)) {
+                break;
+            }
+            addUnseenApps(next.data.apps, seenPackages, mergedApps);
+        }
+        merged.data.apps = mergedApps;
+        return merged;
+    }
+
+    /**
+     * The server's list can move between two requests, which repeats an app on the next page.
+     * Entries without a package name cannot be compared and are always kept.
+     */
+    private void addUnseenApps(List<GaltenorAppInfo> pageApps, Set<String> seenPackages, List<GaltenorAppInfo> target) {
+        for (GaltenorAppInfo appInfo : pageApps) {
+            String packageName = appInfo.getAppPackageName();
+            if (packageName == null || seenPackages.add(packageName)) {
+                target.add(appInfo);
+            }
+        }
+    }
+
+    private ResponseData<GameCompilationResult> requestPage(int page, int pageSize, int compilationId, Map<String, GaltenorAppInfo> appInfoMap) {
         ResponseData<GameCompilationResult> responseData;
         // Starts from the JSON that VipUtil.getApiInfo returns and adds the compilation and paging
         // fields; page and pageSize are sent unchanged, with no range check.
@@ -154,7 +216,7 @@
                     if (responseData2.data != null) {
                         // On success the preset is replaced entirely: code becomes 0, and
                         // toCompilationResult leaves msg unset.
-                        responseData = toCompilationResult(context, (GameCompilationResultBean) responseData2.data);
+                        responseData = toCompilationResult(context, (GameCompilationResultBean) responseData2.data, appInfoMap);
                     }
                 }
             } while (false);
@@ -167,16 +229,18 @@
     }
 
 
-    private ResponseData<GameCompilationResult> toCompilationResult(Context context, GameCompilationResultBean bean) {
-        // Indexes every locally known app by package name so that convertAppInfo can reuse an
-        // existing entry; when two apps share a package name, the later one wins.
-        Map<String, GaltenorAppInfo> appInfoMap = new HashMap<>();
+    private ResponseData<GameCompilationResult> toCompilationResult(Context context, GameCompilationResultBean bean, Map<String, GaltenorAppInfo> appInfoMap) {
         ResponseData<GameCompilationResult> allAppExtraListResponseData = new ResponseData<>();
         List<GaltenorAppInfo> resultList = new ArrayList<>();
 
-        List<GaltenorAppInfo> list = AppRepository.getInstance(context).getAllApps();
-        for (GaltenorAppInfo appInfo : list) {
-            appInfoMap.put(appInfo.getAppPackageName(), appInfo);
+        // Indexes every locally known app by package name so that convertAppInfo can reuse an
+        // existing entry; when two apps share a package name, the later one wins. A map that an
+        // earlier page of the same run has filled is used as it is.
+        if (appInfoMap.isEmpty()) {
+            List<GaltenorAppInfo> list = AppRepository.getInstance(context).getAllApps();
+            for (GaltenorAppInfo appInfo : list) {
+                appInfoMap.put(appInfo.getAppPackageName(), appInfo);
+            }
         }
 
         // Apps keep the server's order, and a null or empty apps list gives an empty but non-null
